A Year built with the public constructor can hold any int, but two methods do int arithmetic that wraps for such years. compareTo subtracts the two years, so far-apart values such as Integer.MIN_VALUE and 1 sort in the wrong order. getLong(YEAR_OF_ERA) computes 1 - year in int, which gives a negative year of era near Integer.MIN_VALUE. Both should give the mathematically correct answer for every int year. compareTo will then return only -1, 0 or 1, not the difference.

The class has two ways in. The factory of checks the value against the YEAR range, but the public constructor stores any int unchecked, and the comment on of says so. So every method has to behave sensibly for the full int range, not just for about plus or minus 999,999,999. Two methods do not. compareTo returns year - ((Year) other).year. In getLong, the YEAR_OF_ERA branch returns year < 1 ? 1 - year : year. Both are evaluated in int before anything widens them.

For compareTo the subtraction overflows once the two years are more than Integer.MAX_VALUE apart. Take new Year(Integer.MIN_VALUE).compareTo(new Year(1)). Today that is Integer.MIN_VALUE - 1, which wraps to 2147483647. That is a positive answer for a year that is clearly earlier. Another case is new Year(-2000000000) against new Year(1000000000). The true difference of -3,000,000,000 wraps to 1294967296, again the wrong sign. A sorted collection of such years comes out in the wrong order. With Integer.compare the first case gives -1 and the second -1, with no arithmetic to overflow. I prefer this over computing the difference as a long and taking its sign. It says exactly what is meant and matches how equals already looks only at the int. One difference a caller can notice: for in-range years such as 2000 against 1990, the result is now 1 instead of 10. Comparable only promises the sign, and nothing here should rely on the magnitude.

For YEAR_OF_ERA, year Integer.MIN_VALUE gives 1 - (-2147483648) = 2147483649 in exact terms. In int that wraps to -2147483647, so getLong reports a negative year of era, which is impossible. Integer.MIN_VALUE + 1 wraps to Integer.MIN_VALUE itself. Writing 1L - year widens before subtracting, so getLong returns 2147483649 and 2147483648 for those two years. get still passes that value through range(field).checkValidIntValue. For years at or below 0 the range stated there has a maximum of 1,000,000,000, so get still rejects these years. But the rejection now carries the true year of era rather than a wrapped negative number. For normal inputs nothing moves: year 0 still gives 1, year -5 still gives 6, and 2007 still gives 2007. The ternary is typed as int, because both of its operands are int, and is widened to long only by the method's return type, so the widening only changes where the conversion happens. The comment on that branch needs a note on why the subtraction is done in long.

I am leaving the ERA switch in with as it is. Year.of(1 - year) can also wrap there, but Year.of then rejects the out-of-range result, so it never yields a wrong Year. The same goes for plusYears, which already adds in long, so any wrapped sum still falls outside the YEAR range and is refused.

A test should pin down that compareTo gives a negative result for Integer.MIN_VALUE against 1 and for -2000000000 against 1000000000. It should also check a positive result with the arguments swapped, and 0 for equal years. For getLong, it should check that YEAR_OF_ERA is 2147483649 for a Year constructed with Integer.MIN_VALUE, and that 0, -5 and 2007 still give 1, 6 and 2007.

@@ -39,7 +39,10 @@
 
     @Override
     public int compareTo(Object other) {
-        return year - ((Year) other).year;
+        // Years made by the public constructor may lie outside the YEAR range, where the
+        // difference of two ints can wrap and invert the order, so the years are compared
+        // directly instead of subtracted.
+        return Integer.compare(year, ((Year) other).year);
     }
 
     @Override
@@ -229,8 +232,10 @@
         if (field instanceof ChronoField) {
             switch (((ChronoField) field).ordinal()) {
                 case 25:
-                    // Years before 1 count backwards: year 0 gives 1 and year -5 gives 6.
-                    return year < 1 ? 1 - year : year;
+                    // Years before 1 count backwards: year 0 gives 1 and year -5 gives 6. The
+                    // subtraction is done in long so that a year near Integer.MIN_VALUE, which the
+                    // public constructor accepts, does not wrap to a negative year of era.
+                    return year < 1 ? 1L - year : year;
                 case 26:
                     return year;
                 case 27:
